Creating or updating a smart user group over the API reports success even when working out its members from the criteria fails, so the group can end up with missing or outdated members. Such a request should fail with a message saying the membership could not be determined.

When a smart group is created, the code enters the membership step only if `created.isSuccessful()` is true. It then calls `object.invalidateSql()` and hands the result of `AdvancedComputerSearchHelper.lookupMemberships` to `object.setObjectIDs`. If the lookup throws `AdvancedSearchException`, the catch block writes a log line and nothing else. The status stays true and `setObjectIDs` is never reached, so the object goes back to the caller with whatever IDs it held before. The update path has the same catch block around the same call, so the failure is hidden there too. It is arguably worse on that side, because a group with changed criteria probably keeps the members that matched the old ones.

The exception is already caught at the point where the status object is at hand, so I set the failure there with `setSuccessful(false)` and `setMessage`. Letting the exception escape would bypass `CRUDStatus`, which is how these methods report a refused request. Storing an empty member list would be just as misleading as a stale one. I keep the log call, since it holds the detail an administrator needs, and I give the client a fixed sentence instead of the exception text, which may contain query internals.

Take a create request for a smart group whose criteria make the lookup throw. Today the status leaves the catch block as successful and no message is set there. Afterwards it is unsuccessful with the message "Unable to determine user group membership from its criteria". If the lookup instead returns the IDs 4 and 9, they go to `setObjectIDs` and the status remains successful, both before and after. Static groups take the else branch and never reach the lookup, so they are unaffected.

The comment above the create lookup says a failure is only logged, which stops being true, so it has to change as well. Clients of the REST resource will notice that some requests which used to pass are now refused, and that is the intent. The base resource probably skips saving and returns the message when the status is unsuccessful, but that still has to be checked. A test should force the lookup to throw on both create and update and assert the false status and the message, and it should also confirm that a working lookup still succeeds.

@@ -350,7 +350,8 @@
 				if (created.isSuccessful())
 				{
 					// For a smart group, membership is recomputed from its query; a failed lookup
-					// is only logged and the status keeps its current value.
+					// is logged and fails the request, since the group would otherwise be reported
+					// as created without the members its criteria call for.
 					object.invalidateSql();
 					if (object.isSmart())
 					{
@@ -360,6 +361,8 @@
 						} catch (AdvancedSearchException e)
 						{
 							jamfLog.error(e, e);
+							created.setSuccessful(false);
+							created.setMessage("Unable to determine user group membership from its criteria");
 						}
 					} else
 					{
@@ -400,7 +403,12 @@
 						object.setObjectIDs(AdvancedComputerSearchHelper.lookupMemberships(object.getSqlText()));
 					} catch (AdvancedSearchException e)
 					{
+						// The copy still holds the member IDs it had before the lookup, which may
+						// not match the updated criteria, so the update must not be reported as
+						// successful.
 						jamfLog.error(e, e);
+						created.setSuccessful(false);
+						created.setMessage("Unable to determine user group membership from its criteria");
 					}
 				} else
 				{
